The group's valve list and its stored valve-list field (field 100) drift apart. `clear()` resets the field, and `setValves` rewrites it, but `addValve` only changes the in-memory list. A group that is cleared and rebuilt valve by valve therefore stores an empty valve list while it actually has members. That is the sequence used when a valve is regrouped. Separately, `setValves` keeps the caller's list, so later changes to that list change the members without touching the field. Every membership change made through the group should leave the stored field matching its members.

Today the group keeps its members in two places: the `valves` list in memory and image field 100, which holds the member ids as one comma-delimited string. `setValves` keeps the two in step. It resets field 100, writes `StringUtils.collectionToCommaDelimitedString` of the ids and notifies. `clear()` also keeps them in step by emptying the list and resetting the field together, and its comment says so. `addValve`, however, is a bare `valves.add(valve)`.

The program rebuilds groups in exactly the way that breaks this. When a valve is regrouped, the group is cleared, its name is restored and the valve is added with `addValve`. After that sequence the group has one member, but field 100 is still in its reset state. Whatever is persisted from the image records an empty group, even though `getValves`, `isUsed` and `save` all see one valve.

The second weakness is in `setValves`. Its comment admits that the caller's list is stored as is. Anything the caller later adds to or removes from that list changes the group's members, and field 100 keeps the ids written at the moment of the call. That is the same kind of drift by another route.

The obvious fix for `addValve` is to do what `setValves` does: rebuild the whole string from the list after every add. That would be wrong for the other main caller. The image builder populates a group by calling `addValve` for each valve it resolves, probably from ids it has just read out of field 100 itself. If every add rewrote the field from the partial list, the field would briefly shrink to one id, then two, and so on. Each step would also fire `FieldNotifier`, so loading an image would look like a stream of user edits.

So `addValve` instead reads the ids currently stored in field 100 and compares them with the new valve's id in its text form. It appends and writes back only when that id is missing. During image building the field already lists every member, so nothing is written and nothing is notified. After `clear()` the field is empty, so each added valve is appended and notified, and the field ends up listing exactly the rebuilt members in the order they were added.

For the comparison to work, the text form must match what `setValves` writes. `collectionToCommaDelimitedString` appends each element's `toString`, so the new code uses `String.valueOf(valve.getId())` and splits the stored value with `StringUtils.commaDelimitedListToStringArray`. That is the inverse helper from the same Spring class the file already imports. Empty pieces are skipped, so a reset or empty value, or a stray trailing comma, yields no ids. A null field value is treated the same way. I do not trim the pieces, because `setValves` never inserts spaces. The builder's stored text is probably in the same form, which is worth confirming against a real image.

The write itself moves into a small private helper that resets the field, sets the joined string and notifies. `setValves` and `addValve` then share it, and the write sequence stays exactly as it is today. `setValves` converts its member ids to their text forms and passes those in. Joining strings gives the same result as joining the `ID` objects, so the stored value `setValves` produces does not change.

For `setValves` I copy the incoming list with `Lists.newArrayList(valves)`. Callers that build a list and hand it over see no difference. Only a caller that relied on mutating its list afterwards would notice, and that is exactly the path that desynchronised the field. I do not make `getValves` return a read-only view, because other code may rely on mutating the returned list and that cannot be ruled out from here. Instead its comment warns that direct changes bypass field 100. I also correct the comment in `setValves`, add one on the `valves` member and extend the one in `clear()` to describe the new contract.

There are edge cases. `addValve(null)` still adds null to the list as before; the builder guards against passing it. The field update is simply skipped for null, since there is no id to write. If the field is absent (`getField(100)` returns null), nothing is written, matching `setValves` and `clear`. Adding a valve that is already a member still appends it to the list, as today, but its id is not listed twice in the field. That mismatch existed in spirit already and is not worth changing list semantics for here.

Two examples. Take a group whose field reads "A,B", where A and B are the text forms of two valve ids. The builder calls `addValve` with A and then B. Today the list becomes [A, B] and the field stays "A,B". With the new lines, both ids are found in the stored value, so the result is the same and no notification fires.

Now take a regrouping: `clear()`, `setName(name)`, then `addValve` with a valve whose id text is C. Today the list is [C] while field 100 remains reset. With the new lines, the stored ids are empty, so C is appended and the field becomes "C" with one notification. `getValvesFieldValue()` then returns "C".

Tests should pin down several things. Clearing and then adding two valves leaves field 100 equal to their ids joined by a comma. Adding valves whose ids are already in the field leaves its value untouched and sends no notification. Adding a valve already present in the field does not duplicate its id. `setValves` still writes the same string as before. Mutating the list passed to `setValves` afterwards changes neither `getValves()` nor field 100.

@@ -26,6 +26,10 @@
      * first valve instead.
      */
     private ID line;
+    /**
+     * Members in order. Field 100 mirrors their ids; changes made through addValve, setValves and
+     * clear keep the two in step.
+     */
     private List<Valve> valves = Lists.newArrayList();
 
     public ValveGroup(ID groupID) {
@@ -145,13 +149,26 @@
 
     /**
      * Add a valve to the group.
+     * <p>
+     * The valve id is appended to field 100 unless the field already lists it, so a group rebuilt
+     * valve by valve after clear stores its members, while a group filled from ids already stored
+     * in the field is not rewritten.
      */
     public void addValve(Valve valve) {
         valves.add(valve);
-    }
-
-    /**
-     * @return  Group's valves
+        if (valve == null) return;
+        ImageField f = fields.getField(100);
+        if (f == null) return;
+        List<String> stored = getStoredValveIDs(f);
+        String vid = String.valueOf(valve.getId());
+        if (stored.contains(vid)) return;
+        stored.add(vid);
+        writeValveIDs(f, stored);
+    }
+
+    /**
+     * @return  Group's valves; changing this list directly does not update field 100, use
+     *          addValve, setValves or clear instead
      */
     public List<Valve> getValves() {
         return valves;
@@ -187,7 +204,7 @@
      */
     public void clear() {
         // Clears the name, the member list and field 100 together so the object and the stored
-        // image agree.
+        // image agree; valves added afterwards are written back to field 100 as they are added.
         setName("");
         valves.clear();
         ImageField f = fields.getField(100);
@@ -201,15 +218,37 @@
      * Set group's valves.
      */
     public void setValves(List<Valve> valves) {
-        // The caller's list is kept, not copied, so later changes to it change the group without
-        // updating field 100.
-        this.valves = valves;
+        // The caller's list is copied, so later changes to it cannot change the group behind
+        // field 100.
+        this.valves = Lists.newArrayList(valves);
         ImageField f = fields.getField(100);
         if (f == null) return;
+        List<String> ids = Lists.newArrayList();
+        for (ID vid : getValveIDs()) {
+            ids.add(String.valueOf(vid));
+        }
+        writeValveIDs(f, ids);
+    }
+
+    /**
+     * @return  Member ids currently stored in field 100, in their text form, empty pieces skipped
+     */
+    private static List<String> getStoredValveIDs(ImageField f) {
+        List<String> ids = Lists.newArrayList();
+        Object value = f.getValue();
+        if (value == null) return ids;
+        for (String s : StringUtils.commaDelimitedListToStringArray(value.toString())) {
+            if (!s.isEmpty()) ids.add(s);
+        }
+        return ids;
+    }
+
+    /**
+     * Field 100 stores the member ids as one comma-delimited string built from each ID's text
+     * form.
+     */
+    private static void writeValveIDs(ImageField f, Collection<String> ids) {
         f.reset();
-        List<ID> ids = getValveIDs();
-        // Field 100 stores the member ids as one comma-delimited string built from each ID's text
-        // form.
         f.setValue(StringUtils.collectionToCommaDelimitedString(ids));
         FieldNotifier.notify(f);
     }
